When a study centre test fails because something is absent, the failure rarely says what. A missing view, popup or list row can end in a bare NullPointerException or ClassCastException. "nothing started" names neither the link nor the screen expected, and a wait on the course list or profile header does not report what was on screen. The wait after changing the sort also breaks with an index error if the list is briefly empty. Failures should name the tapped or missing thing, the expected result and what was shown, and an empty list should just keep that wait going. No existing check may get weaker.

The tests here drive a whole screen, so most failures will not be a wrong value. They will be something that is not there: a link that starts nothing, a popup that never opens, a list that stays short. Those are the cases in which the present helpers say least, and I want each of them to end in a sentence that can be acted on without a debugger.

The tap helper takes a View, and the tests hand it the result of findViewById directly. If the layout no longer holds that id, the null goes straight into performClick and the test dies with a NullPointerException inside tap. The stack trace gives a line number, but in the visitor test one line serves four ids in a loop, so even that does not settle which one is missing. A small lookup that asserts the view exists, and puts the id's resource name in the message, covers this. I take the name from the application's resources, because a raw integer id is useless to a reader.

The screen check has the same gap in another form. Today next fails with "nothing started" and nothing else. Take the visitor loop with tv_my_book tapped and no screen started: the present lines give "nothing started", which would be the identical text for img_header. With the tapped thing passed in, the message becomes "tapping tv_my_book started nothing, expected LoginActivity". When a different screen starts, assertEquals already shows both class names, and it now also carries "tapping tv_my_book" in front.

There is a second hole in that helper. It reads getComponent().getClassName() without looking at the component, and an implicit Intent has none. A link that opened something by action alone would give a NullPointerException instead of a mismatch. I assert the component first and print the Intent, so the reader sees what was started in place of the expected screen.

For links found by id, I combine the tap and the check in one helper, since the two always come in pairs in the tests. The row taps stay as two calls, tapRow and then next, because there the tapped thing is a course title and not an id. Keeping next separate, with a string for what was tapped, serves both forms without a second copy of the Intent checks.

The popup helper calls isShowing on whatever getLatestPopupWindow returns. If no popup has ever opened, that is null, and a tap on rl_course_sort that does nothing gives a NullPointerException. If an earlier popup exists but is dismissed, assertTrue fails with no message at all. These are two different situations, so they get two messages: "tapping rl_course_sort opened no popup" and "no popup is showing after tapping rl_course_sort". To name the opener, the helper has to know it, so it now does the tap itself. That also makes it impossible to read the popup before the tap, which until now only a comment asked for.

tapRow climbs from the text to the nearest RecyclerView, and its comment admits that one must exist for the loop to end properly. Without one, the climb runs off the top. In an attached window it reaches a parent that is not a View, and the cast throws ClassCastException. In a detached tree it reaches null, which passes the cast and then fails on the next getParent. Checking that the parent is a View inside the loop turns both into one statement: the text is shown, but not in a row of a RecyclerView. The not-found message gets words too, as at present it is only the bare text.

The waits need more care. waitFor comes from the shared test support, and I do not know from here which exception it raises when time runs out; it is probably an AssertionError, but that is worth checking. So the wrapper around it catches both AssertionError and RuntimeException, and rethrows an AssertionError with the list as it stands and the original failure as its cause. Whatever waitFor had to say is kept, including a crash in the application code that happens to surface during the wait.

The alternative would be to add a message parameter to waitFor itself. That belongs to the support class, and other tests probably depend on it. The useful part of the message, the current course titles, is also specific to this screen. A local wrapper with a tiny private interface for the condition is enough. I define that interface here rather than use the one from java.util.function, because the Android platform jar may be too old to have it.

One wait has a real fault beyond its message. After the sort change, the condition calls courses(center).get(0). courses collects titles only from laid-out children, so while a reload has the list cleared it can return an empty list. With [] the present condition throws IndexOutOfBoundsException out of the wait, although the reload might be about to finish. The new condition checks isEmpty first, so [] counts as not yet and the wait goes on. With ["逻辑真题直播", "逻辑入门公开课"] both forms are true.

I keep the assertEquals on the full list directly after that wait, and likewise after the filter. It would be shorter to wait for the whole expected list and skip the assertion, but that would accept a list that first shows the right head with a wrong tail and only later settles. The present sequence rejects that, and I do not want to give it up for a better message. For the same reason the third test still waits for the refresh indicator and then compares the lists.

The profile header wait gets its own wrapper, because what matters there is the visible text and not the titles. If "在都学奋斗了1天" never appears, the failure now lists the texts that did. The check on the user name follows the visitor test, which already passes the texts as the assertion message. I make this wrapper an instance method, since texts is called from the test methods here and I would rather not assume it is static.

One thing I deliberately leave alone is the return value of performClick. Asserting it looks tempting, as it tells whether a click listener ran. But a radio button such as rbtn_lately_buy may well react through a checked-change listener, in which case performClick returns false although the tap works. An assertion there could fail tests that are right, so the effect of a tap is judged by what opens or changes.

No new test case seems called for, since these are the helpers of the tests themselves. What has to hold is that the four scenarios make the same demands as before: the same screens, extras, visibilities and list orders. To confirm the messages, it is enough to point a call at a wrong id or screen for a moment and read the result, for example asking tv_ranking to open LoginActivity and seeing "tapping tv_ranking" ahead of the two class names.

@@ -69,7 +69,9 @@
         waitFor(() -> true);
         // Tab index 2 is the study centre, and its view is read through the pager adapter's
         // getItem.
-        return ((FragmentPagerAdapter) main.viewPager.getAdapter()).getItem(2).getView();
+        View center = ((FragmentPagerAdapter) main.viewPager.getAdapter()).getItem(2).getView();
+        assertNotNull("tab 2 of the main screen has no view", center);
+        return center;
     }
 
     /**
@@ -81,27 +83,50 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The view with the id inside root; a missing one fails the test by name. */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + idName(id), view);
+        return view;
+    }
+
     /** Taps the list row (of any RecyclerView) that shows the text. */
     private static void tapRow(View root, String text) {
         // Climbs from the text view to the direct child of the nearest RecyclerView ancestor,
-        // which is the row that gets tapped. There must be a RecyclerView above the text for this
-        // loop to end on a row.
+        // which is the row that gets tapped.
         View view = findText(root, text);
-        assertNotNull(text, view);
+        assertNotNull("no view shows \"" + text + "\"", view);
         ViewParent parent = view.getParent();
         while (!(parent instanceof RecyclerView)) {
+            // Above the topmost view the parent is null or the window's root, which is no View.
+            assertTrue("\"" + text + "\" is shown, but not in a row of a RecyclerView", parent instanceof View);
             view = (View) parent;
             parent = view.getParent();
         }
         tap(view);
     }
 
-    private static Intent next(Class<?> screen) {
+    /** Taps the view with the id and checks that it starts the screen. */
+    private static Intent tapOpens(View root, int id, Class<?> screen) {
+        tap(requireView(root, id));
+        return next(screen, idName(id));
+    }
+
+    /** The next started Intent, which must be for the screen; tapped names the cause in failures. */
+    private static Intent next(Class<?> screen, String tapped) {
         // getNextStartedActivity consumes the Intent, so successive calls check successive starts
         // in order.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing started", next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping " + tapped + " started nothing, expected " + screen.getSimpleName(), next);
+        // An implicit Intent has no component to compare.
+        assertNotNull("tapping " + tapped + " started " + next + ", expected " + screen.getSimpleName(),
+                next.getComponent());
+        assertEquals("tapping " + tapped, screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -109,7 +134,7 @@
     private static List<String> courses(View center) {
         // Only laid-out children are read, and rows without tv_title, such as the load-more
         // footer, are skipped.
-        RecyclerView list = (RecyclerView) center.findViewById(R.id.recycleview);
+        RecyclerView list = (RecyclerView) requireView(center, R.id.recycleview);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_title);
@@ -120,10 +145,36 @@
         return titles;
     }
 
-    private static View popup() {
-        // Takes the most recently shown popup, so it must be called after the tap that opens it.
+    /** A condition on the titles of the course list. */
+    private interface CoursesCheck {
+        boolean holds(List<String> titles);
+    }
+
+    /** Waits for the course list; a failed wait tells what was wanted and what the list shows. */
+    private static void waitForCourses(View center, String wanted, CoursesCheck check) {
+        try {
+            waitFor(() -> check.holds(courses(center)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + wanted + ", but the course list shows " + courses(center), e);
+        }
+    }
+
+    /** Waits for a text of the profile header; a failed wait tells which texts are shown. */
+    private void waitForProfileText(View center, String text) {
+        try {
+            waitFor(() -> texts(center).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for \"" + text + "\", but the tab shows " + texts(center), e);
+        }
+    }
+
+    /** Taps the view with the id and returns the content of the popup that this opens. */
+    private static View tapOpensPopup(View root, int id) {
+        tap(requireView(root, id));
+        // The latest popup may also be an earlier one that is closed by now.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
+        assertNotNull("tapping " + idName(id) + " opened no popup", window);
+        assertTrue("no popup is showing after tapping " + idName(id), window.isShowing());
         return window.getContentView();
     }
 
@@ -133,13 +184,12 @@
         List<String> texts = texts(center);
         assertTrue(texts.toString(), texts.contains("登录/注册"));
         assertTrue(texts.toString(), texts.contains("登录后多设备可同步学习进度"));
-        assertEquals(View.GONE, center.findViewById(R.id.ll_course_sortandfilter).getVisibility());
-
-        // For a visitor, each of the four links must start the login screen, and each next call
-        // consumes one start.
+        assertEquals(View.GONE, requireView(center, R.id.ll_course_sortandfilter).getVisibility());
+
+        // For a visitor, each of the four links must start the login screen, and each tapOpens
+        // call consumes one start.
         for (int link : new int[]{R.id.img_header, R.id.tv_my_collection, R.id.tv_my_download, R.id.tv_my_book}) {
-            tap(center.findViewById(link));
-            next(LoginActivity.class);
+            tapOpens(center, link, LoginActivity.class);
         }
     }
 
@@ -165,33 +215,34 @@
         User user = buyTwoCoursesAndWatchTheFirst();
 
         View center = openStudyCenter();
-        waitFor(() -> courses(center).size() == 2);
+        waitForCourses(center, "both bought courses", titles -> titles.size() == 2);
         // the header comes from get_user_info2 and is kept as the stored user
-        waitFor(() -> texts(center).contains("在都学奋斗了1天"));
-        assertTrue(texts(center).contains(user.getUname()));
+        waitForProfileText(center, "在都学奋斗了1天");
+        assertTrue(texts(center).toString(), texts(center).contains(user.getUname()));
         // The locally stored user's study_time of 480 s, divided by 60, gives 8.
         assertEquals(8, SharedPreferenceUtil.getInstance().getUser().getStudy_time() / 60);
-        assertEquals(View.VISIBLE, center.findViewById(R.id.ll_course_sortandfilter).getVisibility());
+        assertEquals(View.VISIBLE, requireView(center, R.id.ll_course_sortandfilter).getVisibility());
         // last studied first
         assertEquals(Arrays.asList("逻辑入门公开课", "逻辑真题直播"), courses(center));
 
-        tap(center.findViewById(R.id.rl_course_sort));
+        View sort = tapOpensPopup(center, R.id.rl_course_sort);
         // Switching to the most-recently-bought sort puts 202, bought a second later, on top.
-        tap(popup().findViewById(R.id.rbtn_lately_buy));
-        waitFor(() -> courses(center).get(0).equals("逻辑真题直播"));
+        tap(requireView(sort, R.id.rbtn_lately_buy));
+        // The list may be empty for a moment while it reloads.
+        waitForCourses(center, "逻辑真题直播 on top",
+                titles -> !titles.isEmpty() && titles.get(0).equals("逻辑真题直播"));
         assertEquals(Arrays.asList("逻辑真题直播", "逻辑入门公开课"), courses(center));
 
-        tap(center.findViewById(R.id.rl_course_filter));
-        View filter = popup();
+        View filter = tapOpensPopup(center, R.id.rl_course_filter);
         // Filtering to live courses leaves only 202.
         tapRow(filter, "直播课程");
-        tap(filter.findViewById(R.id.btn_sure));
-        waitFor(() -> courses(center).size() == 1);
+        tap(requireView(filter, R.id.btn_sure));
+        waitForCourses(center, "the live course alone", titles -> titles.size() == 1);
         assertEquals(Arrays.asList("逻辑真题直播"), courses(center));
 
         // a live course opens the detail screen as a live one
-        tapRow(center.findViewById(R.id.recycleview), "逻辑真题直播");
-        Intent live = next(CourseVideoCourseDetailActivity.class);
+        tapRow(requireView(center, R.id.recycleview), "逻辑真题直播");
+        Intent live = next(CourseVideoCourseDetailActivity.class, "逻辑真题直播");
         assertEquals("202", live.getStringExtra("vid"));
         // The live course opens the detail screen with type 5, while the expired course below
         // opens it with type 1.
@@ -202,20 +253,18 @@
     public void aSortChosenAfterConfirmingTheFilterUnchangedReloadsTheList() {
         buyTwoCoursesAndWatchTheFirst();
         View center = openStudyCenter();
-        waitFor(() -> courses(center).size() == 2);
+        waitForCourses(center, "both bought courses", titles -> titles.size() == 2);
         // Before any sort is chosen, the list is in order of last study.
         assertEquals(Arrays.asList("逻辑入门公开课", "逻辑真题直播"), courses(center));
 
         // the filter panel is confirmed as it stands, so the sort stays "最近学习"
-        tap(center.findViewById(R.id.rl_course_filter));
-        tap(popup().findViewById(R.id.btn_sure));
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) center.findViewById(R.id.swipeRefreshLayout);
+        tap(requireView(tapOpensPopup(center, R.id.rl_course_filter), R.id.btn_sure));
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) requireView(center, R.id.swipeRefreshLayout);
         // Waits for the reload started by the confirm to end before sorting, so the later wait
         // belongs to the sort's reload.
         waitFor(() -> !refresh.isRefreshing());
 
-        tap(center.findViewById(R.id.rl_course_sort));
-        tap(popup().findViewById(R.id.rbtn_lately_buy));
+        tap(requireView(tapOpensPopup(center, R.id.rl_course_sort), R.id.rbtn_lately_buy));
         waitFor(() -> !refresh.isRefreshing());
         // The sort must still reorder the list after the filter was confirmed without changes.
         assertEquals(Arrays.asList("逻辑真题直播", "逻辑入门公开课"), courses(center));
@@ -225,15 +274,15 @@
     public void expiredCourseReadsAsExpiredAndOpensItsDetailAndTheLinksOpenTheirScreens() {
         loginDemoUser(); // bought the writing course long ago; it has expired
         View center = openStudyCenter();
-        waitFor(() -> courses(center).contains("写作高分冲刺"));
-        View row = findText(center.findViewById(R.id.recycleview), "写作高分冲刺");
+        waitForCourses(center, "写作高分冲刺", titles -> titles.contains("写作高分冲刺"));
+        View row = findText(requireView(center, R.id.recycleview), "写作高分冲刺");
         // tv_time sits in the title's parent, the row layout, and must read as expired.
-        assertEquals("课程已过期", ((TextView) ((View) row.getParent()).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("课程已过期", ((TextView) requireView((View) row.getParent(), R.id.tv_time)).getText().toString());
 
         // The expired course still opens its detail, with vid and kid both "103", type 1 and its
         // title.
-        tapRow(center.findViewById(R.id.recycleview), "写作高分冲刺");
-        Intent detail = next(CourseVideoCourseDetailActivity.class);
+        tapRow(requireView(center, R.id.recycleview), "写作高分冲刺");
+        Intent detail = next(CourseVideoCourseDetailActivity.class, "写作高分冲刺");
         assertEquals("103", detail.getStringExtra("vid"));
         assertEquals("103", detail.getStringExtra("kid"));
         assertEquals(1, detail.getIntExtra("type", 0));
@@ -241,15 +290,10 @@
 
         // For a logged-in user, each link starts its own screen rather than login, and next checks
         // the starts in tap order.
-        tap(center.findViewById(R.id.tv_ranking));
-        next(MyLearnRankActivity.class);
-        tap(center.findViewById(R.id.tv_study_time));
-        next(LearningProcessActivity.class);
-        tap(center.findViewById(R.id.tv_my_collection));
-        next(MyCollectionActivity.class);
-        tap(center.findViewById(R.id.tv_my_download));
-        next(DownloadManageActivity.class);
-        tap(center.findViewById(R.id.tv_my_book));
-        next(BuyBooksAndCoursesActivity.class);
+        tapOpens(center, R.id.tv_ranking, MyLearnRankActivity.class);
+        tapOpens(center, R.id.tv_study_time, LearningProcessActivity.class);
+        tapOpens(center, R.id.tv_my_collection, MyCollectionActivity.class);
+        tapOpens(center, R.id.tv_my_download, DownloadManageActivity.class);
+        tapOpens(center, R.id.tv_my_book, BuyBooksAndCoursesActivity.class);
     }
 }
